The shared spinner dialog stays on screen until game code calls dismiss, or until the user backs out of it when it is cancelable. If a network call or load never reports back, a non-cancelable spinner blocks the game for good. Callers need a way to give the spinner a time limit. When the limit passes while the dialog is still up, it should close as if it had been cancelled, and the cancel callback should run so the game can recover. Existing calls without a limit must keep working exactly as today.

Today `show` moves to the UI thread and creates the single `ProgressDialog` on first use. It then installs a fresh `OnCancelListener` that runs the caller's `runnable`, sets the message and the cancelable flag, and shows the dialog. Only two things close it: a call to `dismiss`, which goes through `Gdx.app.postRunnable` and then `runOnUiThread` before dismissing a showing dialog, or a user cancel. A user cancel is only possible when `isCancelable` is true, and `setCanceledOnTouchOutside(false)` limits it further. With `isCancelable` false, everything rests on game code eventually calling `dismiss`. A callback that is lost or an exception on the game side leaves a modal spinner that nobody can close.

The feature I want is an optional timeout on `show`. I add a four-argument overload taking `timeoutMillis`. The existing three-argument `show` delegates to it with 0, and 0 or anything negative means no timeout. The one-argument `show(message)` already goes through the three-argument form, so both existing entry points keep their behaviour.

For what happens at the timeout, I could dismiss silently, or call a separate timeout callback. The file already has a notion of "the spinner went away without the work finishing": the cancel `runnable`. So the timeout calls `progressDialog.cancel()`. `Dialog.cancel()` notifies the cancel listener whether or not the dialog is cancelable, because the cancelable flag only gates the back key and touching outside. So the listener installed in `show` fires and runs the caller's `runnable`. Callers get one recovery path for both user cancel and timeout, and the signature stays small. The new comment above the overload says a timeout counts as a cancellation.

The scheduling lives on the UI thread next to the dialog itself. Inside the `runOnUiThread` body I lazily create a static `Handler` with the no-argument constructor. Because that code already runs on the UI thread, the handler binds to the main looper, and no `Looper` lookup is needed. The only new import is `android.os.Handler`. After `progressDialog.show()`, if `timeoutMillis` is positive, I store a runnable in a static `pendingTimeout` field and post it with `postDelayed`. When it fires, it clears the field and cancels the dialog only if `progressDialog` is non-null and `isShowing()`, the same guard `dismiss` uses.

The tricky part is that the dialog is shared and reused across calls. A timeout scheduled by one `show` must not close the dialog raised by a later one. I add a small `cancelTimeout` helper, meant for the UI thread only, that removes any pending callback and nulls the field. I call it in three places. The first is at the start of every `show` body, so a new show replaces the previous deadline, or drops it when the new call has none. The second is inside `onCancel`, so a user cancel does not leave a deadline armed. The third is in the UI-thread part of `dismiss`, because `Dialog.dismiss()` does not go through the cancel listener. All three run on the UI thread, and so does the timeout runnable, so the two static fields need no locking.

Some edge cases. If the user cancels before the deadline, `onCancel` clears the timeout first and then runs `runnable` once. If the timeout fires, `pendingTimeout` is already null by the time `onCancel` calls `cancelTimeout`, which is harmless, and `runnable` again runs exactly once. A timeout that fires after `dismiss` has already closed the dialog finds it not showing and does nothing. It would normally have been removed anyway. The existing ordering between `dismiss` and a following `show` stays as it is, since `dismiss` still hops through `postRunnable` first. Its timeout cleanup happens only when its UI-thread part runs, right beside the existing `isShowing()` check. The log line in `show` is unchanged.

Two examples. With `show("Loading", r, false)`, the current code shows a non-cancelable spinner that stays until `dismiss`, and `r` never runs unless the dialog is cancelled somehow. Under the new code that call passes 0 through the overload, schedules nothing, and behaves exactly the same. With the new `show("Loading", r, false, 5000)` and no `dismiss` within 5000 ms, the handler cancels the dialog, `onCancel` runs, and `r` executes. The game can then report the failure or retry. If `dismiss` comes at 3000 ms instead, the pending runnable is removed and `r` never runs.

A test, most naturally an instrumented one on a device or Robolectric, should pin down several things. A positive timeout cancels the dialog and runs the callback exactly once. `dismiss` before the deadline prevents the callback. A second `show` without a timeout, issued before the first deadline, keeps the dialog up past it. A zero or negative timeout never closes the dialog on its own. Running the main looper forward past the deadline in each case makes these checks deterministic.

No other file needs to change. The three-argument signature is still there, so any existing caller compiles and behaves as before. Only code that wants a deadline opts into the new overload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.badlogic.gdx.Gdx;
 import com.zenlefen.util.LogUtil;
@@ -18,18 +19,30 @@
 	
 	static ProgressDialog progressDialog;
 	
+	//only touched on the UI thread
+	static Handler timeoutHandler;
+	static Runnable pendingTimeout;
+	
 	public static void show(String message){
 		show(message,null,true);
 	}
 	
 //runnable runs when the progressdialog is cancelled
 	public static void show(final String message,final Runnable runnable,final boolean isCancelable){
+		show(message,runnable,isCancelable,0);
+	}
+	
+//runnable runs when the progressdialog is cancelled, including when it is cancelled
+//because timeoutMillis passed while it was still showing; timeoutMillis<=0 means no timeout
+	public static void show(final String message,final Runnable runnable,final boolean isCancelable,final long timeoutMillis){
 		final Activity context=(Activity)Gdx.app;
 		
 		context.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				//a new show replaces any timeout left from the previous one
+				cancelTimeout();
 				if(progressDialog==null){
 					progressDialog= new ProgressDialog(context);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -41,6 +54,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelTimeout();
 						if(runnable!=null){
 							runnable.run();
 						}
@@ -53,6 +67,22 @@
 				
 				progressDialog.show();
 				
+				if(timeoutMillis>0){
+					if(timeoutHandler==null){
+						timeoutHandler=new Handler();
+					}
+					pendingTimeout=new Runnable(){
+						@Override
+						public void run() {
+							pendingTimeout=null;
+							if(progressDialog!=null&&progressDialog.isShowing()){
+								progressDialog.cancel();
+							}
+						}
+					};
+					timeoutHandler.postDelayed(pendingTimeout,timeoutMillis);
+				}
+				
 			}
 			
 		});
@@ -61,6 +91,14 @@
 		// dialog.
 		LogUtil.info("NativeProgressDialog: " + message);
 		
+	}
+
+	//must be called on the UI thread
+	static void cancelTimeout(){
+		if(timeoutHandler!=null&&pendingTimeout!=null){
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout=null;
 	}
 
 	public static void dismiss(){
@@ -73,6 +111,7 @@
 				context.runOnUiThread(new Runnable() {        
 		            @Override  
 		            public void run() {   
+		            	cancelTimeout();
 		            	if(progressDialog!=null&&progressDialog.isShowing()){
 		                   progressDialog.dismiss();
 
